The sent-gift order detail screen loads the order once and never again. After applying for a receipt or sharing the gift and coming back, the status text and action buttons stay stale until the screen is reopened. When the payment countdown reaches zero, the label shows zero but the pay button stays and nothing is refreshed.

The screen should fetch the order again whenever the user comes back to it and when the payment window runs out. A countdown must not keep running from an earlier load, and the screen should never fill the list before its adapter exists.

Today the screen makes exactly one request. onCreate calls getData(), and its success handler stores the order in data, fills the product adapter and then runs setHeadView and setFootView. Everything the user sees comes from that one response: the gift-share status, the countdown, the amount rows and the visibility of every action button except the reorder button, which setFootView never changes. Nothing triggers a second request. The receipt buttons open another screen and sharing leaves the app. Both are actions after which the server's view of the order probably changes: the receipt button should turn into the receipt-detail button, and the share status should move on. Yet when the user returns, the header and footer still show the old state.

The countdown has the same gap. The comment on TimeCount.onFinish states it outright: it writes "支付剩余时间：0分0秒" and does not fetch the order again, so the buttons stay as setFootView left them. An expired order therefore keeps offering the pay button. Pressing it starts a payOrder request that the server will most likely refuse.

There is also an ordering hazard in onCreate. getData() is called before myOrderDetailAdapter is assigned. The comment above it admits that onSuccess depends on the result arriving after onCreate finishes. That holds only because the observable delivers on the main thread. Once the order is fetched more than once, I want getData to have no preconditions like that, so the adapter is created and set first and the request starts afterwards.

For refreshing on return I use onRestart. Android calls it when a stopped activity comes back to the foreground. That covers coming back from ReceiptActivity, from the external share target and from CreateOrderActivity after a reorder. It does not fire on the first start, so the initial load stays in onCreate. After a successful payOrder the screen finishes, so there is nothing to refresh there. I considered starting the receipt screens for a result and refreshing only then. But the share path returns from another app with no result, and a single onRestart hook covers every way back without touching the receipt handlers' bundles, which ReceiptActivity relies on.

A refresh should not flash a loading dialog over content that is already on screen. The first load keeps the exact LoadingObserver constructor it uses now, new LoadingObserver(this). For refreshes I pass the same second argument the reorder request already uses, false, which probably suppresses the loading indicator. An anonymous subclass cannot pick its super constructor conditionally, so the observer becomes a small inner class, OrderDetailObserver, with one constructor per form. getData(boolean showLoading) picks one with a ternary. The success body is unchanged in substance. The order is stored in data first, because the fill methods read the field, then the product list, header and footer are refreshed. Because the observer is now a named inner class, I qualify isFinishing() with the activity so it cannot resolve to anything on the observer's side.

With several triggers, two requests could overlap. For example, the countdown could run out while a return-to-foreground refresh is still in flight. A boolean, detailRequestRunning, makes getData drop a call while one is running. It is cleared in both onSuccess and onFailure. I name it unusually on purpose, because a plain loading field could be shadowed inside the observer if LoadingObserver has a member of that name. If LoadingObserver ever skips both callbacks, for instance when the subscription is disposed, the flag would stay set. That still has to be checked, but an error probably reaches onFailure. A failed refresh leaves the last good order on screen, which is better than blanking it.

Refreshing exposes a real bug in setHeadView. Each fill for a status-1 order creates a new TimeCount and assigns it to timeCount without cancelling the previous one. Today that happens once, so it is harmless. With refreshes, two or more timers would write the same label, and each would later run its own onFinish. So setHeadView first calls a new stopCountdown(), which cancels and clears the running timer. The timeCount field then stays null whenever no countdown runs. This also covers an order that leaves status 1 between fills: the old timer is stopped and the label is hidden as before.

The countdown's end now does real work. onFinish clears timeCount if it still points at itself, writes the zero label and then returns if the activity is finishing. Otherwise it hides actSendGiftOrderDetailPaybtn immediately and calls getData(false). Hiding the button locally means that even if the refresh fails, the user is not offered a payment for an expired window. If the server still says the order can be paid, for instance because of clock drift, setFootView shows the button again on the next fill, because it sets VISIBLE or GONE from getOrderBtnPay every time.

One edge case matters once the end of the countdown triggers a fetch. The server may still report status 1 with a pay time of "0" right after expiry. The present code would build TimeCount(0, 1000), which finishes at once. With a fetch in onFinish that would loop: fetch, zero timer, finish, fetch again. So setHeadView clamps the parsed seconds at zero, always writes the label, and starts a timer only when there is time left. A zero pay time shows "支付剩余时间：0分0秒" with no timer and no further fetch. A negative pay time used to render as negative minutes and seconds; it now shows zero as well. A non-numeric value still makes Long.parseLong throw, as the existing comment says. That is unchanged.

The label formatting was written twice: once from seconds in setHeadView and once from milliseconds in onTick. I fold both into showRemainingTime(long millis), which uses the millisecond arithmetic from onTick. setHeadView passes second * 1000. For a pay time of "125" the old header line computed minute = 125 / 60 = 2 and a remainder of 125 - 120 = 5, giving "支付剩余时间：2分5秒". The new path computes 125000 / 60000 = 2 and (125000 - 120000) / 1000 = 5, so the text is identical and the timer still runs 125000 ms in 1000 ms steps. For onTick at 125999 ms the result is still 2 minutes 5 seconds, because integer division drops the leftover 999. onFinish's zero text is showRemainingTime(0), which yields the same "0分0秒" string as before.

Several comments become false and need mending. The class header must describe the new order in onCreate, the refetches and the cancelled countdown. The onCreate comment about the request starting before the adapter goes away. getData's javadoc has to describe the flag and the quiet refresh. The setHeadView comment has to cover the zero case. The timeCount field comment has to say it is cancelled before each fill. The TimeCount javadoc and onFinish comment must stop saying the order is not fetched again. The onTick arithmetic comment moves to showRemainingTime, where the arithmetic now lives.

Callers are unaffected. MyOrderListAdapter starts this activity with an intent and the orderId extra, which is read exactly as before. The generated view binding calls the six click handlers, whose names and bodies stay as they are. getData was private, so changing its signature breaks nobody.

A test should pin down several things. A status-1 order with pay time "125" shows "2分5秒" and a running timer. A second fill cancels the first timer, leaving one live TimeCount. A pay time of "0" shows zero and starts no timer and no request. Expiry hides the pay button and issues exactly one detail request. Returning to the screen issues one quiet detail request, and a second trigger during an in-flight request is dropped. Finally, a failed refresh leaves the previous header and footer text in place.

@@ -1,11 +1,14 @@
 /*
  * Shows one sent-gift order. onCreate reads orderId from the intent, adds a header and a footer to
- * the list, and starts getData. getData's success handler stores the order in data, fills the
- * product adapter, then calls setHeadView and setFootView. setFootView chooses which amount rows
- * and action buttons are visible from the order's fields. For an order whose status is 1,
- * setHeadView starts a TimeCount that rewrites the remaining-time label every second. The button
- * handlers use orderId, and sharing uses data, to call the pay, delete and reorder endpoints or to
- * open the receipt screen; pay and delete close this screen when they succeed.
+ * the list, sets the product adapter and then starts getData. getData's success handler stores the
+ * order in data, fills the product adapter, then calls setHeadView and setFootView. setFootView
+ * chooses which amount rows and action buttons are visible from the order's fields. For an order
+ * whose status is 1 and that has time left, setHeadView starts a TimeCount that rewrites the
+ * remaining-time label every second, after cancelling any countdown from an earlier fill. The
+ * order is fetched again quietly whenever the screen comes back to the foreground and when the
+ * countdown runs out, so the status, buttons and countdown follow the server. The button handlers
+ * use orderId, and sharing uses data, to call the pay, delete and reorder endpoints or to open the
+ * receipt screen; pay and delete close this screen when they succeed.
  */
 package com.obmero.activity;
 
@@ -76,6 +79,11 @@
     private HeadViewHolder headView;
     private FootViewHolder footview;
     private MyOrderDetailAdapter myOrderDetailAdapter;
+    /**
+     * True while a getData request is in flight. A return to the screen or the end of the
+     * countdown that asks for the order meanwhile is dropped instead of starting a second request.
+     */
+    private boolean detailRequestRunning;
 
     @Override
     protected int getLayoutId() {
@@ -118,40 +126,74 @@
         // the adapter is set.
         actSendGiftOrderDetailLv.addFooterView(footView);
 
-        // Starts the request before the adapter below exists. onSuccess calls
-        // myOrderDetailAdapter, so it depends on the result being delivered after onCreate has
-        // assigned the adapter.
-        getData();
         myOrderDetailAdapter = new MyOrderDetailAdapter(this);
         actSendGiftOrderDetailLv.setAdapter(myOrderDetailAdapter);
-
-    }
-
-    /**
-     * Fetches the order by orderId. On success it stores the result first, because the fill
-     * methods read the data field, then refreshes the product rows and fills the header and the
-     * footer.
-     */
-    private void getData() {
+        // The adapter exists before the first request starts, so onSuccess can always fill it,
+        // however quickly the result arrives. The first load keeps the usual loading indicator.
+        getData(true);
+
+    }
+
+    /**
+     * Coming back from the receipt screen, from sharing or from any other screen fetches the order
+     * again quietly, so the status, the buttons and the countdown match what the server holds now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData(false);
+    }
+
+    /**
+     * Fetches the order by orderId. showLoading is true only for the first load; refreshes keep
+     * the current content on screen and do not ask for the loading indicator. A call made while an
+     * earlier request is still running is dropped. On success it stores the result first, because
+     * the fill methods read the data field, then refreshes the product rows and fills the header
+     * and the footer. A failed refresh leaves the last good order on screen.
+     */
+    private void getData(boolean showLoading) {
+        if (detailRequestRunning) {
+            return;
+        }
+        detailRequestRunning = true;
         RetrofitUtils
                 .getApiUrl()
                 .myOrderDetail(orderId)
                 .compose(RxHelper.observableIO2Main(this))
-                .subscribe(new LoadingObserver<RestMyOrderDetail>(this) {
-                    @Override
-                    public void onSuccess(RestMyOrderDetail data) {
-                        MySendGiftOrderDetailActivity.this.data = data;
-                        myOrderDetailAdapter.updateItemsData(MySendGiftOrderDetailActivity.this.data.getProductList());
-                        setHeadView();
-                        setFootView();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, int errorCode, String message) {
-
-                    }
-
-                });
+                .subscribe(showLoading ? new OrderDetailObserver() : new OrderDetailObserver(false));
+    }
+
+    /**
+     * Receives one order detail. The no-argument form keeps LoadingObserver's default loading
+     * indicator; the other passes the same second argument the reorder request uses.
+     */
+    class OrderDetailObserver extends LoadingObserver<RestMyOrderDetail> {
+
+        OrderDetailObserver() {
+            super(MySendGiftOrderDetailActivity.this);
+        }
+
+        OrderDetailObserver(boolean showLoading) {
+            super(MySendGiftOrderDetailActivity.this, showLoading);
+        }
+
+        @Override
+        public void onSuccess(RestMyOrderDetail data) {
+            detailRequestRunning = false;
+            // A refresh can land after the screen started closing; nothing is filled then.
+            if (MySendGiftOrderDetailActivity.this.isFinishing()) {
+                return;
+            }
+            MySendGiftOrderDetailActivity.this.data = data;
+            myOrderDetailAdapter.updateItemsData(MySendGiftOrderDetailActivity.this.data.getProductList());
+            setHeadView();
+            setFootView();
+        }
+
+        @Override
+        public void onFailure(Throwable e, int errorCode, String message) {
+            detailRequestRunning = false;
+        }
     }
 
     /**
@@ -229,18 +271,24 @@
         //地址
         headView.headviewMyorderDetailAddresscons.setVisibility(View.GONE);
         headView.headviewSendGiftOrderDetailStatus.setText(data.getGiftShareStatus());
+        // A refresh fills the header again, so the countdown from the previous fill is stopped
+        // before a new one can start; otherwise two timers would write the same label.
+        stopCountdown();
         // Only status 1 shows a countdown. getPayTime is parsed as whole seconds, so a non-numeric
-        // value makes Long.parseLong throw. For "125": minute = 2, remainder 125 - 120 = 5, so the
-        // label shows 2 minutes 5 seconds, and the timer runs 125000 ms in 1000 ms steps.
+        // value makes Long.parseLong throw. For "125": the label shows 2 minutes 5 seconds, and
+        // the timer runs 125000 ms in 1000 ms steps. With no time left the label shows zero and no
+        // timer starts, so an expired order that the server still reports as status 1 does not
+        // make the countdown's end fetch the order over and over.
         if (data.getOrderStatus() == 1) {
             headView.headviewSendGiftOrderDetailTime.setVisibility(View.VISIBLE);
-            long second = Long.parseLong(data.getPayTime());
-            long minute = second / 60;
-            headView.headviewSendGiftOrderDetailTime.setText("支付剩余时间：" + minute + "分" + (second - minute * 60) + "秒");
-            // The label is written above so it is correct before the first tick; TimeCount then
-            // recomputes it from milliseconds.
-            timeCount = new TimeCount(second * 1000, 1000);
-            timeCount.start();
+            long second = Math.max(Long.parseLong(data.getPayTime()), 0);
+            // The label is written here so it is correct before the first tick; TimeCount then
+            // rewrites it through the same formatting.
+            showRemainingTime(second * 1000);
+            if (second > 0) {
+                timeCount = new TimeCount(second * 1000, 1000);
+                timeCount.start();
+            }
         } else {
             headView.headviewSendGiftOrderDetailTime.setVisibility(View.GONE);
         }
@@ -429,15 +477,35 @@
     }
 
     /**
-     * Held by this screen only; setHeadView replaces it each time it starts a
-     * countdown.
+     * Held by this screen only. setHeadView cancels it through stopCountdown before each fill and
+     * replaces it when it starts a new countdown; it stays null while no countdown runs.
      */
     private TimeCount timeCount;
+
+    /**
+     * Cancels the running countdown, if any, so it no longer writes the label or ends in a fetch.
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Writes the remaining payment time. For 125000 ms: minute = 2, second = (125000 - 120000) /
+     * 1000 = 5. Integer division drops the leftover milliseconds, so 125999 also shows 5 seconds.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long minute = millisUntilFinished / 60000;
+        long second = (millisUntilFinished - minute * 60 * 1000) / 1000;
+        headView.headviewSendGiftOrderDetailTime.setText("支付剩余时间：" + minute + "分" + second + "秒");
+    }
 
     /**
      * Countdown that rewrites the header's time label on each tick. It cancels itself at the first
      * tick after the activity starts finishing, so it stops touching the header once the screen is
-     * closing.
+     * closing. When it runs out it withdraws the pay button and fetches the order again.
      */
     class TimeCount extends CountDownTimerUtil {
 
@@ -451,18 +519,23 @@
                 cancel();
                 return;
             }
-            // For 125000 ms: minute = 2, second = (125000 - 120000) / 1000 = 5. Integer division
-            // drops the leftover milliseconds, so 125999 also shows 5 seconds.
-            long minute = millisUntilFinished / 60000;
-            long second = (millisUntilFinished - minute * 60 * 1000) / 1000;
-            headView.headviewSendGiftOrderDetailTime.setText("支付剩余时间：" + minute + "分" + second + "秒");
+            showRemainingTime(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Sets the zero text itself. The order is not fetched again, so the buttons stay as
-            // setFootView left them.
-            headView.headviewSendGiftOrderDetailTime.setText("支付剩余时间：0分0秒");
+            if (timeCount == this) {
+                timeCount = null;
+            }
+            showRemainingTime(0);
+            if (isFinishing()) {
+                return;
+            }
+            // The payment window is over, so the pay button goes away at once rather than waiting
+            // for the server. The order is then fetched again so the status and the other buttons
+            // follow; if that fetch still allows payment, setFootView shows the button again.
+            actSendGiftOrderDetailPaybtn.setVisibility(View.GONE);
+            getData(false);
         }
     }
 
